ProjectReport holds the job reference and last run date of a report, but only as two unrelated fields, with the date as plain text. Anyone who records a run must write both fields and keep them in step. Anyone who asks whether a report has run, when, or whether it needs running again must interpret the text themselves.

Let callers record a run in one step, ask whether the report has ever run, get the run date as a real date, and ask whether a new run is due for a given maximum age. Callers supply the date format. A report with no run date counts as due, and text that does not fully match the format must be an error. Existing accessors keep working as they do.

The class describes a report's run through two fields. ReportJobRef is an ObjectRef written at position 2, and LastRunDate is a String written at position 4 and read back through ProjectReportDef.FLD_LastRunDate. Each has its own accessor, and nothing ties them together. The object can hold the facts of a run, but it has no notion of a run.

That leaves two jobs to the caller. On the writing side, recording a run means calling setReportJobRef and setLastRunDate one after the other. If the second call is forgotten, or fails, the record pairs a new job with an old date. On the reading side, getLastRunDate hands back text, so the simple question of whether a report is stale needs a blank check, a parse and a subtraction outside this class. Each place that does this can treat a blank or malformed date differently.

I want the answers to live here, next to the fields they depend on. Four operations cover the need: recordRun writes the pair, hasRun says whether a date is present, parseLastRunDate gives a Date, and isRunDue compares that date with a moment and a maximum age. The last three build on one another, so the rule for an empty date is stated only once, in hasRun.

The awkward part is the text format. The setter takes a String and passes it straight to setValue, so nothing in these methods says which pattern LastRunDate uses. Hard-coding one would be a guess, and a wrong guess would either reject good records or write text the stored field does not expect. So each operation that converts between text and Date takes a DateFormat from the caller, who probably already has one suited to the session's locale and time zone. It also means the class holds no shared DateFormat, which matters because that type is not safe to share between threads.

In recordRun the order of work matters. I format the date before writing anything, so a null date or null format fails while both fields still hold their previous values. Then I write the date before the job reference. The date is text and is probably the value the base class is more likely to refuse, so if it is refused the job reference has not been touched. This is not a full transaction: if the reference write fails after the date has been accepted, the date stays. I say in the method's comment that the date goes first, so that nobody swaps the two writes for neatness.

Two methods now write each of these positions, so the bare 2 and 4 would appear twice each. The file's own opening comment warns that the numeric positions and the FLD_ constants must agree, and repeating the numbers makes that agreement harder to keep. I give the two run positions private names and use them in the existing setters as well as in recordRun. Passing the FLD_ constants to setValue would be more appealing, but only the getters use them here, and whether setValue accepts them would still have to be checked. The named values are the same 2 and 4, so the setters write exactly where they write now.

For hasRun I look only at the date. A job reference might well be set when a job is merely scheduled, so treating it as proof of a run would be risky. A null, empty or whitespace-only date all mean that no run is recorded. I cover all three because the way an unset field comes back from getValue is decided in the base class.

Parsing has a trap. DateFormat.parse with a single String argument accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2024-03-01 10:15 would quietly become midnight on 1 March, and the ten hours would vanish from the age calculation. I use a ParsePosition instead and insist that the whole trimmed text is consumed. For that input the parse stops at index 10, which is short of the end, so the caller gets a ParseException with offset 10. Text that does not parse at all gets the same exception type, with the position taken from the error index. A checked exception fits because the mismatch lies between the data and the supplied format, and the caller has to decide what to do about it.

isRunDue treats a missing date as due, since a report that has never run certainly needs a run. Otherwise it is due once the age reaches the maximum, with the boundary included. Take a stored 2024-03-01, the pattern yyyy-MM-dd in UTC, and a maximum of seven days, which is 604800000 milliseconds. At midnight UTC on 2024-03-08 the age is exactly 604800000 and the answer is true. At noon on 2024-03-07 the age is 561600000 and the answer is false. Today the same record yields only the string 2024-03-01 from getLastRunDate, and the rest of the arithmetic is the caller's problem.

The current moment is a parameter instead of being read from the system clock. That lets a caller check a whole list of reports against one instant, and it makes the boundary testable. A last run date later than that moment gives a negative age, so the report is not due for any maximum of zero or more. This seems right for small clock differences. A format without a time of day loses the hours when a run is recorded, so ages are then counted from the start of the day in the format's zone; choosing a finer pattern is up to the caller.

Compatibility is straightforward. The program registers ProjectReport by class with PROJECTREPORT_DEF and by name with the class, and neither the class name nor its definition changes. The existing setters and getLastRunDate keep their signatures, and getLastRunDate still returns the raw text, so code that displays it sees what it sees now. The serialVersionUID is explicit and no instance state is introduced, so the serialized form is unaffected. I avoid overloading getLastRunDate with a format argument, because a separate name makes it plain that this call can fail on bad text. The new methods are not marked as deprecated, unlike the single-field accessors, since they are meant to be called.

Tests should pin the writing side first: after recording a run, both fields return the new values, and a null date leaves both as they were. On the reading side they should cover null, empty and blank dates, a clean round trip through one format, trailing text with its offset, and text that does not match at all. For the due check, the useful cases are no date, one millisecond under the limit, exactly at the limit, and a run date in the future.

The opening comment should also mention the new responsibility, including the fact that the caller owns the date format. Someone opening the file would otherwise still read it as a plain wrapper around fields, and could easily write the blank check and the parse once more somewhere else.

@@ -4,6 +4,10 @@
  * Setters write by numeric position (0, 1, 2 and 4) and getters read through the definition's FLD_
  * constants, so the two must agree on the layout. ReportJobRef is the one field read with
  * getTypedValue, since getValue returns a String.
+ *
+ * ReportJobRef and LastRunDate together describe the latest run of the report. recordRun writes the
+ * pair, and hasRun, parseLastRunDate and isRunDue answer questions about it. LastRunDate is stored as
+ * text, so the methods that convert it take the DateFormat from the caller.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +19,10 @@
 import com.pelsavia.common.value.ObjectRef;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * ProjectReport business object, described by {@link ProjectReportDef#PROJECTREPORT_DEF}.
@@ -28,6 +36,11 @@
 
     private static final long serialVersionUID = 17518806391L;
 
+    // Positions of the two fields that describe a run; they must agree with the layout in
+    // ProjectReportDef.
+    private static final int POS_REPORT_JOB_REF = 2;
+    private static final int POS_LAST_RUN_DATE = 4;
+
     /**
      * Binds the object to the session and passes null as the ObjectId, so no record identity
      * reaches the base class.
@@ -84,7 +97,7 @@
     public void setReportJobRef(ObjectRef reportJobRef) throws PhoenixException
     {
         // Unlike the other setters this stores an ObjectRef rather than a String at position 2.
-        this.setValue(2, reportJobRef);
+        this.setValue(POS_REPORT_JOB_REF, reportJobRef);
     }
 
     /*	field name = LastRunDate*/
@@ -93,7 +106,23 @@
     {
         // Position 3 is skipped, so LastRunDate sits at 4; this class offers no setter for
         // position 3.
-        this.setValue(4, lastRunDate);
+        this.setValue(POS_LAST_RUN_DATE, lastRunDate);
+    }
+
+    /**
+     * Records a run of this report by writing LastRunDate and ReportJobRef together.
+     *
+     * @param reportJobRef the job that ran the report
+     * @param runDate      the moment of the run
+     * @param format       the format in which LastRunDate is stored
+     */
+    public void recordRun(ObjectRef reportJobRef, Date runDate, DateFormat format) throws PhoenixException
+    {
+        // Format before writing, so a bad argument leaves both fields as they were. The date goes
+        // first: if its text is refused, the job reference has not been touched.
+        String lastRunDate = format.format(runDate);
+        this.setValue(POS_LAST_RUN_DATE, lastRunDate);
+        this.setValue(POS_REPORT_JOB_REF, reportJobRef);
     }
 
     /*	field name = ProjectId*/
@@ -134,4 +163,50 @@
         return getValue(ProjectReportDef.FLD_LastRunDate);
     }
 
+    /**
+     * Tells whether a run is recorded. Only LastRunDate counts; a job reference alone does not
+     * prove that the report has run.
+     */
+    public boolean hasRun() throws PhoenixException
+    {
+        String lastRunDate = getValue(ProjectReportDef.FLD_LastRunDate);
+        return lastRunDate != null && !lastRunDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns LastRunDate as a Date, or null if no run is recorded.
+     *
+     * @throws ParseException if the stored text does not match the format from start to end
+     */
+    public Date parseLastRunDate(DateFormat format) throws PhoenixException, ParseException
+    {
+        if (!hasRun())
+        {
+            return null;
+        }
+        String lastRunDate = getValue(ProjectReportDef.FLD_LastRunDate);
+        String text = lastRunDate.trim();
+
+        // DateFormat.parse(String) would ignore trailing text, such as a time of day that the
+        // format does not cover.
+        ParsePosition position = new ParsePosition(0);
+        Date runDate = format.parse(text, position);
+        if (runDate == null || position.getIndex() < text.length())
+        {
+            throw new ParseException("LastRunDate does not match the given format: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return runDate;
+    }
+
+    /**
+     * Tells whether the report should run again: it has no recorded run, or at least maxAgeMillis
+     * have passed between its last run and now.
+     */
+    public boolean isRunDue(Date now, long maxAgeMillis, DateFormat format) throws PhoenixException, ParseException
+    {
+        Date runDate = parseLastRunDate(format);
+        return runDate == null || now.getTime() - runDate.getTime() >= maxAgeMillis;
+    }
+
 }
